On the forgotten-password page the only way to continue after typing the new password is to tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. The user has to close the keyboard or reach past it to find the button. The keyboard's Done key should do exactly what the next button does: the same trimming, the same validation and the same next page. When validation fails, the keyboard should stay open so the password can be fixed right away.

Today the password field gets only a text watcher in `initListeners`. Nothing listens for editor actions, so the keyboard's action key only does whatever the platform does by default for that field. Submitting happens in `onClick`, in the `nextButton` branch. That branch trims the text into `password`, runs `FormValidator.validatePassword`, and on success starts `AuthCodeActivity` with the forget-password marker, the area code, the number and the password under request code 1001. Anyone typing a password expects Done to do the same thing. On this page it does not.

The logic in the `nextButton` branch is what both triggers have to share. I move it into a private `submitPassword()` that returns whether the page was actually opened. The branch in `onClick` then only calls it. Copying the trim, validate and intent-building code into a key listener would leave two versions that could drift apart. The request code 1001 and its check in `onActivityResult` especially must not diverge.

Moving the code out of `onClick` does not change how clicks are tracked. Today a failed validation calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and then returns early. A successful one falls through to the same call at the end. Both paths report the click once. Once the branch only calls `submitPassword()` and falls through, every next-button click is still reported exactly once. The early return and its duplicated tracking call become unnecessary. I reword the comment so it says the click is reported whether or not validation passes. A keyboard submit is not a view click, so the listener does not call the tracking helper.

For the keyboard I add a small method next to `addPasswordWatcher`, and `initListeners` calls it. It sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key, and it installs a `TextView.OnEditorActionListener`. Setting the action in code avoids depending on whatever the layout declares. This page has a single field, so Done is the right label in any case.

Hardware keyboards do not report `IME_ACTION_DONE`. A physical Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the field probably sees both the down and the up event. If both submitted, Enter would start two code pages. So only `ACTION_DOWN` submits, and the matching up event is consumed without doing anything. Any other action id or key is passed on by returning false, which leaves default handling intact.

I want the key to do nothing the button would not do. The watcher receives the activity, and it probably enables or disables `nextButton` as the text changes. If it does, Done should respect that, so the listener only submits while `nextButton.isEnabled()`. If the watcher never disables the button, the check is always true and costs nothing. Either way, validation still runs inside `submitPassword()`, so an invalid password cannot get through by this route.

Keyboard handling differs between the two outcomes. The listener returns true whenever it has handled Done or Enter, so the platform does not also apply its default Done behaviour. That matters when validation fails: the validator probably shows its own message, and the keyboard should stay up so the user can correct the text. When `submitPassword()` returns true the next page is starting, and the keyboard is no longer useful here. I hide it through `InputMethodManager`, using the field's window token. `KeyboardUtils` is only used in this class for touch-outside hiding, and I do not want to assume it has a plain hide method. The system service is standard platform API, which needs imports for `EditorInfo`, `InputMethodManager` and `KeyEvent`. I place the small hiding helper near the end of the class.

Two examples. The user types "  abc12345  " and presses Done. Today no editor action listener exists, so nothing is submitted and the user still has to tap next. With the change, `password` becomes "abc12345", and if the validator accepts it, `AuthCodeActivity` starts under 1001 with `PASS_WORD` "abc12345". That is exactly what a tap on next produces today, and then the keyboard closes. With an empty field, Done today again does only the platform default. With the change, if the button is enabled, `validatePassword(this, "")` runs, probably rejects the value with its usual feedback, `submitPassword()` returns false, and the keyboard stays up.

Nothing callers rely on changes. The page is still opened with the same extras. The watcher still receives this activity, and `nextButton` stays a package-visible field. The intent sent to the code page carries the same four extras, and `onActivityResult` still closes the page only on request 1001 with `RESULT_OK`. The touch dispatching and the clear button behave as before. `dispatchTouchEvent` still keeps the keyboard up when the clear button is touched.

A test should check several things. Done with a valid password starts `AuthCodeActivity` with the trimmed password and request code 1001. Done with an invalid password starts nothing and leaves focus in the field. A hardware Enter down/up pair starts exactly one activity. Done while `nextButton` is disabled does nothing. Clicking next still starts the same intent and is still tracked once, whether validation passes or fails.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,8 @@
         // ForgetPasswordWatcher receives this activity and is notified of every change to the
         // password text.
         addPasswordWatcher();
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the next button.
+        addPasswordActionListener();
     }
 
     private void readIntent() {
@@ -109,6 +114,31 @@
 
     private void addPasswordWatcher() {
         passwordEdit.addTextChangedListener(new ForgetPasswordWatcher(this));
+    }
+
+    private void addPasswordActionListener() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports both its down and up events; only the down one submits, the up
+                // one is consumed so the page is not opened twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the next button, so Done does nothing while that button is disabled.
+                // On a failed validation the keyboard stays up so the password can be fixed.
+                if (nextButton.isEnabled() && submitPassword()) {
+                    hidePasswordKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,24 +150,29 @@
             passwordEdit.setText("");
             passwordEdit.requestFocus();
         } else if (v == nextButton) {
-            // Leading and trailing spaces are trimmed before validation, and the trimmed text is
-            // what gets sent on.
-            password = passwordEdit.getText().toString().trim();
-            // When the password fails validation the click is still reported, but no next page
-            // opens.
-            if (!FormValidator.validatePassword(this, password)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            Intent intent = new Intent(this, AuthCodeActivity.class);
-            intent.putExtra(AuthCodeActivity.EXTRA_FROM_PAGE, AuthCodeActivity.FROM_PAGE_FORGET_PASSWORD);
-            intent.putExtra(ConfigKeys.COUNTRY_CODE, areaCode);
-            intent.putExtra(ConfigKeys.PHONE_NUM, phoneNumber);
-            intent.putExtra(ConfigKeys.PASS_WORD, password);
-            // The request code 1001 must match the check in onActivityResult.
-            startActivityForResult(intent, 1001);
+            // The click is reported whether or not the password passes validation.
+            submitPassword();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Shared by the next button and the keyboard's Done key. Returns false when the password
+    // fails validation and no next page opens.
+    private boolean submitPassword() {
+        // Leading and trailing spaces are trimmed before validation, and the trimmed text is
+        // what gets sent on.
+        password = passwordEdit.getText().toString().trim();
+        if (!FormValidator.validatePassword(this, password)) {
+            return false;
+        }
+        Intent intent = new Intent(this, AuthCodeActivity.class);
+        intent.putExtra(AuthCodeActivity.EXTRA_FROM_PAGE, AuthCodeActivity.FROM_PAGE_FORGET_PASSWORD);
+        intent.putExtra(ConfigKeys.COUNTRY_CODE, areaCode);
+        intent.putExtra(ConfigKeys.PHONE_NUM, phoneNumber);
+        intent.putExtra(ConfigKeys.PASS_WORD, password);
+        // The request code 1001 must match the check in onActivityResult.
+        startActivityForResult(intent, 1001);
+        return true;
     }
 
     @Override
@@ -168,6 +203,13 @@
         return onTouchEvent(event);
     }
 
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
